On Android versions that let the user swipe away an ongoing notification, the recording notification does not stay gone. The next elapsed-time refresh posts it again, so swiping it away achieves nothing.

Once the user swipes it away, further time refreshes in the same recording or paused state should leave it off the screen. It should return when recording switches between running and paused, when the service goes to the foreground again, or on the first time refresh after a countdown or after notifications are cancelled. The countdown notification keeps its current behaviour, and existing callers should need no changes.

displayNotificationTime builds the ongoing notification and ends with an unconditional notify under NOTIFICATION_ID_ONGOING. Nothing on the builder tells the service that the user has removed the notification, and nothing in the method asks. The recorder fragment calls it with the elapsed time and a status, probably at a steady rate while recording, so a swipe lasts only until the next such call.

The builder does call setOngoing(true), which used to settle the matter because such notifications could not be swiped. Newer Android versions let the user remove many of them anyway, including those tied to a foreground service. Where the platform still blocks the swipe, nothing I plan here ever triggers, so older devices see the same behaviour as now.

The platform offers a direct signal for this: a delete intent on the notification, fired when the user dismisses it and not when the app cancels it itself. The service already has a receiver with a filter for ACTION_STOP, ACTION_START and ACTION_PAUSE, so one more action fits the existing route. The new broadcast is limited to the app's package like any internal one, and the receiver handles it in its own branch without touching clickListener, because a swipe is not a recording command.

I could instead pass the swipe on to the client and let it stop refreshing. That would widen OnServiceClickListener and make each client track something that only concerns what this service has on screen. It would also leave the fragment calling a method whose effect it has to second-guess. Keeping the decision next to the notify call means callers go on passing the same time and state, and the service decides whether that reaches the screen.

Another route is to look at the active notifications before each refresh and skip when the ongoing one is absent. Absence alone is ambiguous, though: it could mean a swipe, a cancelNotify, or the countdown having just removed it, and only the first should keep it away. An explicit signal avoids guessing.

What I need to remember is the mode the notification was in when it was swiped. The method's comment says state 1 means recording and any other value shows the paused look, so I compare on that yes-or-no basis and not on the raw number. If a client moved from 2 to 3, the title and buttons would be identical, and bringing the notification back for that would be wrong. A nullable Boolean covers it: null for no swipe in force, otherwise whether it was recording at the time.

Take a recording notification whose post carries number 5, swiped by the user, followed by a refresh with 66000 and state 1. Today that refresh calls notify and the notification reappears. With the new lines the broadcast arrives with 5, matches the current number, and the remembered mode becomes true. The refresh builds number 6, finds its own mode equal to the remembered one, and returns the notification without posting it.

If the recording is then paused and the method is called with state 2, the mode is false and differs from true, so the memory is cleared and the notification is posted with its continue button. Clearing at that point matters. If true stayed remembered, resuming would bring back state 1 and the notification would vanish from the flow again, although the user has since seen a fresh one and not dismissed it.

The number is there because the swipe and the refresh race each other. The broadcast takes a moment to arrive, and a refresh can post a newer notification in between. If I then honoured the swipe, that newer one would sit on screen with a frozen time, since later refreshes would be withheld. Each build therefore gets a new number, carried as an extra, and a swipe only counts when its number is still the newest. In the example, a swipe carrying 5 that arrives after 6 is posted is ignored, and the user can simply swipe again.

For the delete intent I use FLAG_UPDATE_CURRENT, so one PendingIntent is kept and its extra follows the latest build. FLAG_CANCEL_CURRENT would invalidate the intent held by the notification still on screen, and a swipe just before the replacement lands would be lost. There is still a very small window between updating the extra and calling notify in which an old swipe could carry the new number. The worst result is a stale time that one more swipe removes, which I accept over a growing set of request codes.

Three places have to drop the remembered swipe. Going to the foreground hands the built notification to startForeground, which shows it whatever the method decided, so a leftover swipe would leave it visible but no longer refreshed. cancelNotify clears the screen, and a later refresh should post as it does today. The countdown removes the ongoing notification itself, so the state after it should also start clean. In each case I advance the number too, so a swipe broadcast still on its way from the removed notification cannot take effect late.

The countdown gets no delete intent. It posts under its own ID, and it warns that something is about to happen to the recording, so hiding it for the rest of its run seems a poor trade. That also keeps its behaviour exactly as it is, apart from the reset of the ongoing notification's memory.

The return value stays a fully built Notification in every case, because startForeground depends on it, so the signature is unchanged and only the posting becomes conditional. The method's comment currently says the notification is posted and returned, which stops being true without qualification, so it has to describe the exception. I keep the fields as plain properties: the receiver is delivered on the main thread, and the refresh calls probably are as well, though that is worth checking on the client side.

A test should pin down the sequence more than the single calls. After a matching dismiss broadcast, a second call with state 1 must not notify but must still return a notification, and a call with state 2 must notify. A broadcast carrying an older number must change nothing. Then cancelNotify, and separately a countdown, followed by the same state as the swiped one should notify again. Finally, a dismiss broadcast should produce no call on the click listener.

@@ -36,6 +36,12 @@
         private const val ACTION_PAUSE = "com.ixlalor.btn_asr_pause"
         private const val ACTION_STOP = "com.ixlalor.btn_asr_stop"
         /**
+         * Sent when the user swipes the ongoing notification away. The extra holds the number of
+         * the notification that was swiped, see ongoingPostNumber.
+         */
+        private const val ACTION_DISMISS = "action.note.record.dismiss"
+        private const val EXTRA_POST_NUMBER = "postNumber"
+        /**
          * The ongoing ID is the same one passed to startForeground, so each later notify under it
          * updates the foreground notification in place; the countdown uses its own ID.
          */
@@ -84,6 +90,7 @@
         val filter = IntentFilter(ACTION_STOP)
         filter.addAction(ACTION_START)
         filter.addAction(ACTION_PAUSE)
+        filter.addAction(ACTION_DISMISS)
         // Not exported, so only broadcasts from this app arrive; getPendingIntent sets the package
         // so the notification buttons' broadcasts can reach it.
         registerReceiver(mReceiver, filter, RECEIVER_NOT_EXPORTED)
@@ -115,6 +122,10 @@
                     ACTION_PAUSE -> {
                         clickListener?.onClickPause()
                     }
+                    ACTION_DISMISS -> {
+                        // A swipe is not a recording command, so the listener is not told.
+                        onOngoingDismissed(intent)
+                    }
                     ACTION_STOP -> {
                         // The stop statistic is recorded before the listener is checked, so it is
                         // counted even when no client is attached.
@@ -147,6 +158,9 @@
      */
     private fun startForegroundNotification(onSuccess: () -> Unit) {
         kotlin.runCatching {
+            // startForeground shows the notification in any case, so an earlier swipe must not
+            // hold back the refreshes that follow.
+            forgetDismissal()
             startForeground(NOTIFICATION_ID_ONGOING, displayNotificationTime(MyApplication.appContext, 0L, 1))
             onSuccess()
         }.onFailure {
@@ -162,13 +176,66 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
+        forgetDismissal()
+    }
+
+    /**
+     * Number of the newest ongoing notification, raised for each one that is built. It tells a
+     * swipe on the current notification from a late one on a notification already replaced.
+     */
+    private var ongoingPostNumber = 0
+
+    /**
+     * Whether the newest ongoing notification shows the recording state or the paused one.
+     */
+    private var ongoingRecording = true
+
+    /**
+     * The value of ongoingRecording when the user swiped the notification away, or null while no
+     * swipe is in force.
+     */
+    private var dismissedWhileRecording: Boolean? = null
+
+    /**
+     * Remembers the swipe only if nothing newer was posted in the meantime. Otherwise the newer
+     * notification is on screen and has to keep being refreshed.
+     */
+    private fun onOngoingDismissed(intent: Intent?) {
+        val swipedNumber = intent?.getIntExtra(EXTRA_POST_NUMBER, -1)
+        if (swipedNumber == ongoingPostNumber) {
+            dismissedWhileRecording = ongoingRecording
+        }
+    }
+
+    /**
+     * Lets the next refresh post again. Raising the number makes a swipe broadcast that is still
+     * on its way count as outdated.
+     */
+    private fun forgetDismissal() {
+        dismissedWhileRecording = null
+        ongoingPostNumber++
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT keeps one PendingIntent whose extra follows the newest notification, so
+     * the one still on screen never holds a cancelled intent.
+     */
+    private fun createDismissIntent(postNumber: Int): PendingIntent {
+        val intent = Intent(ACTION_DISMISS)
+        intent.setPackage(packageName)
+        intent.putExtra(EXTRA_POST_NUMBER, postNumber)
+        return PendingIntent.getBroadcast(
+            this, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
      * state 1 means recording: the title says recording and the first button sends ACTION_PAUSE.
      * Any other value shows the paused title and a continue button that sends ACTION_START. The
-     * notification is posted and also returned, so startForeground can reuse the same object. A
-     * null context leaves the titles null.
+     * notification is posted unless the user swiped it away in the same recording or paused state.
+     * It is returned in every case, so startForeground can reuse the same object. A null context
+     * leaves the titles null.
      */
     fun displayNotificationTime(context: Context?, recordTime: Long, state: Int): Notification {
         val notificationManager =
@@ -201,10 +268,18 @@
         builder.setOngoing(true)
         builder.setContentIntent(pendingIntent)
         builder.setChannelId("channel_id_asr_recognizing")
+        val recording = state == 1
+        ongoingPostNumber++
+        ongoingRecording = recording
+        builder.setDeleteIntent(createDismissIntent(ongoingPostNumber))
         val notification = builder.build()
-        // Reusing the foreground ID replaces that notification's content instead of adding a
-        // second one.
-        notificationManager.notify(NOTIFICATION_ID_ONGOING, notification)
+        if (recording != dismissedWhileRecording) {
+            // A change between recording and paused ends the effect of an earlier swipe.
+            dismissedWhileRecording = null
+            // Reusing the foreground ID replaces that notification's content instead of adding a
+            // second one.
+            notificationManager.notify(NOTIFICATION_ID_ONGOING, notification)
+        }
         return notification
     }
 
@@ -221,6 +296,8 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(NOTIFICATION_ID_ONGOING)
+        // The ongoing notification may come back after the countdown, even if it was swiped before.
+        forgetDismissal()
         val builder =
             NotificationCompat.Builder(this, "channel_id_asr_countDown")
         // seconds.toInt() picks the plural form, and seconds fills the format argument.
